The room-layout handler turns the engine's integers back into layout and data enums by indexing each enum's values() array inside one nested call. That inline indexing hides the intent. The ordinal-to-enum mapping should read as a named step, with the same results and the same failure on bad values.

Today onRoomLayout builds both enums inline. It indexes MeetingModel.LayoutType.values() with layoutType and MeetingModel.DataActive.values() with dataActive, and it does this inside the argument list of MeetingModel.getInstance().onRoomLayout. Everything the method means sits in that one nested expression. The reader has to recognise the values()[i] idiom and the comment above it to see that these integers are ordinals. The same conversion is written out twice for two different enums, so the shared mapping has no name.

I want a small private static generic helper, fromOrdinal, that takes the enum class and the ordinal and returns enumType.getEnumConstants()[ordinal]. onRoomLayout then resolves the layout first and the data second into named locals, then forwards both. I thought about adding a lookup method to each enum in MeetingModel. That would reach outside this file and duplicate the same line in two places. I also thought about range checks with a clearer exception. But the comment promises ArrayIndexOutOfBoundsException for out-of-range values, and callers of this listener should see no change. A plain array index on getEnumConstants keeps that exception exactly. For an enum class getEnumConstants never returns null, so the helper adds no new failure.

Behaviour stays the same in every case. Per the existing comment, layout 2 with data 1 gives VIDEO_LAYOUT with DATA_WHITEBOARD before and after. A negative value, or a value at or past the number of constants, still throws ArrayIndexOutOfBoundsException. The layout is still resolved before the data, so a call with both values bad fails on layoutType first, as now. The comment above the method stays true as written. The new helper gets its own short comment stating the same bound.

A test should pin the round trip for each ordinal of both enums. It should also check that -1 and a value equal to the constant count each throw ArrayIndexOutOfBoundsException. With both arguments out of range, MeetingModel must not be called.

@@ -42,8 +42,9 @@
         // The engine's integers are enum ordinals, the reverse of MeetingModel.broadcastLayout:
         // layout 2 with data 1 becomes VIDEO_LAYOUT with DATA_WHITEBOARD, and an out-of-range
         // value throws ArrayIndexOutOfBoundsException.
-        MeetingModel.getInstance().onRoomLayout(MeetingModel.LayoutType.values()[layoutType],
-            MeetingModel.DataActive.values()[dataActive]);
+        MeetingModel.LayoutType layout = fromOrdinal(MeetingModel.LayoutType.class, layoutType);
+        MeetingModel.DataActive data = fromOrdinal(MeetingModel.DataActive.class, dataActive);
+        MeetingModel.getInstance().onRoomLayout(layout, data);
     }
 
     @Override
@@ -121,4 +122,13 @@
         // Unlike media shares, the unknown-user check happens inside VncRecvModel.
         VncRecvModel.getInstance().userVncState(userId, state);
     }
+
+    /**
+     * Maps an ordinal sent by the engine back to the constant of the given enum, throwing
+     * ArrayIndexOutOfBoundsException when the ordinal is negative or not less than the number
+     * of constants.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(Class<E> enumType, int ordinal) {
+        return enumType.getEnumConstants()[ordinal];
+    }
 }
